The `sign` value that `buildParams` computes does not always match the parameters that actually reach the server.

- When a stored session value such as the token, device id or sn is null (probably the case before login), that pair is still joined into the signature. The joined string then contains the text "null", but `encodeParams` drops the pair, so the form never carries it.
- When a caller passes a name that is already present, such as `token` or `sign`, every copy is signed. The form, however, keeps only the last copy.

The signature should cover exactly the name/value pairs that are sent, so that server-side verification can succeed.

`buildParams` builds one list of pairs that serves two purposes. It concatenates the values into the string passed to `SignUtil.sign`, and `postRequest` then hands the same list to `encodeParams` to build the form body. The two consumers treat the list differently.

`encodeParams` puts each pair into a `HashMap` keyed by name. It skips pairs whose name or value is null, and when two pairs share a name the later one overwrites the earlier. The concatenation loop has neither rule. It calls `StringBuffer.append` on every value, and appending a null value writes the four characters "null". Duplicated names contribute every copy.

Caller pairs are protected from null values by the `StringUtil2.isEmpty` check, which probably treats null as empty. The five fixed fields are added unconditionally, though. Three of them come from `TPreferences.getStringData`, which probably returns null for a key that was never stored, for example the token of a user who has not logged in.

Here is an example, assuming `BsoftNameValuePair` sorts by name. Take device "d1", sn "s1", timestamp "1700000000000", utype "1" and a null token. The sorted order is device, sn, timestamp, token, utype.
- Today the signed string is "d1s11700000000000null1", but the form carries only device, sn, timestamp, utype and sign. A server that recomputes the signature from what it receives gets "d1s117000000000001" and rejects the request.
- After the fix the token pair never enters the list, so both sides work from "d1s117000000000001".

The duplicate case is similar. If the stored token is "t1" and a caller also passes `token` = "t2", today both values end up adjacent in the signed string. The form still carries only `token=t2`, because the later pair wins in the map.

A caller pair named `sign` is worse. Its value is signed, and then the computed `sign` pair, added last, overwrites it in the form. So the signature covers a value the server never sees.

I want one rule for what goes into the list. The list should hold exactly the pairs `encodeParams` will send: no null names or values, and at most one pair per name, with the later pair replacing the earlier one just as the map does. I will put that rule in a small private static helper, `putParam`. It returns whether the pair was kept, so the caller loop can keep logging only the pairs it really adds.

When a name repeats, the helper replaces the earlier pair in place. The list is sorted afterwards anyway, so the position does not matter. Choosing "later wins" keeps the sent values identical to today: a caller's `token` still overrides the stored one, as it already does in the form.

For `sign`, the cleanest fix is to ignore a caller-supplied `sign` before signing. The computed signature always takes that name in the form, so the server never sees the caller's value today either. The computed `sign` pair itself is still appended after the concatenation, so it stays last and stays outside its own input.

I considered two alternatives.
- Patching `encodeParams` to send nulls as empty strings would change what goes over the wire, and it would not address duplicates.
- Turning a null stored value into "" inside `buildParams` would make the form start carrying fields such as an empty token that are absent today. A server may treat an empty token differently from a missing one.

Dropping the pair changes nothing about what is sent. It only changes what is signed, which is the actual defect.

Empty but non-null stored values keep today's behaviour. They are signed as "" and sent, because `encodeParams` only checks for null. The timestamp and the literal "1" for utype are never null, so they are always present, as before.

A caller pair with a null name but a non-empty value is now left out of both the signature and the log. Today it is logged and signed but never sent.

`RetrofitClient` iterates over `buildParams` directly, so it receives the same consistent list. It is probably building its own request from it, and it benefits in the same way. `postRequest`'s signature and the public `getInstance` / `initApiService` flow are untouched.

The comments around the fixed fields, the caller filter, the concatenation and the duplicate note in `encodeParams` currently describe the old behaviour. I will reword them so they state the new rules.

A test should check each case: with a null stored token, the signed input contains no "null" and no `token` pair is returned. When a caller passes `token`, exactly one `token` pair remains and it holds the caller's value. When a caller passes `sign`, the only `sign` pair is the computed one, and it is last. A normal call with all values present should produce the same list and signature as before.

@@ -200,7 +200,8 @@
         try {
             for (BsoftNameValuePair nameValue : params) {
                 // Pairs with a null name or value are dropped. If two pairs share a name, the
-                // later one overwrites the earlier one in the map. Values are form-encoded as
+                // later one overwrites the earlier one in the map; buildParams applies the same
+                // two rules before signing, so its output never relies on them. Values are form-encoded as
                 // UTF-8, so "a b&c" becomes "a+b%26c".
                 if(nameValue.getName()!=null&&nameValue.getValue()!=null)
                 encodeParams.put(nameValue.getName(), URLEncoder.encode(nameValue.getValue(), "utf-8"));
@@ -225,23 +226,27 @@
 
         // 当前时间戳
         String timestamp = System.currentTimeMillis()+"";
-        // The five fixed fields go in first and are always signed, without the emptiness check
-        // that caller pairs get. The timestamp is the current epoch time in milliseconds, written
-        // as a decimal string.
-        valueBuilder.add(new BsoftNameValuePair("timestamp", timestamp));
-        valueBuilder.add(new BsoftNameValuePair("utype", "1"));//用户类型
-        valueBuilder.add(new BsoftNameValuePair("device", TPreferences.getInstance().getStringData("deviceId")));//设备ID
-        valueBuilder.add(new BsoftNameValuePair("token", TPreferences.getInstance().getStringData("token")));//token
-        valueBuilder.add(new BsoftNameValuePair("sn", TPreferences.getInstance().getStringData("sn")));//sn
+        // The five fixed fields go in first, without the emptiness check that caller pairs get,
+        // so an empty stored value is still signed and sent. A stored value that is null is left
+        // out, because encodeParams cannot send it and the signature must cover only what is
+        // sent. The timestamp is the current epoch time in milliseconds, written as a decimal
+        // string.
+        putParam(valueBuilder, new BsoftNameValuePair("timestamp", timestamp));
+        putParam(valueBuilder, new BsoftNameValuePair("utype", "1"));//用户类型
+        putParam(valueBuilder, new BsoftNameValuePair("device", TPreferences.getInstance().getStringData("deviceId")));//设备ID
+        putParam(valueBuilder, new BsoftNameValuePair("token", TPreferences.getInstance().getStringData("token")));//token
+        putParam(valueBuilder, new BsoftNameValuePair("sn", TPreferences.getInstance().getStringData("sn")));//sn
 
 
         ArrayList<Object> logCats = new ArrayList<>();
         if (params != null && params.length > 0) {
             for (BsoftNameValuePair pair : params) {
                 // A caller pair whose value StringUtil2.isEmpty reports as empty is dropped here,
-                // so it is neither signed nor sent.
-                if (!StringUtil2.isEmpty(pair.getValue())) {
-                    valueBuilder.add(pair);
+                // so it is neither signed nor sent. A caller pair named sign is dropped too,
+                // because the computed signature always takes that name in the form. A caller
+                // pair whose name is already present replaces the earlier pair.
+                if (!StringUtil2.isEmpty(pair.getValue()) && !"sign".equals(pair.getName())
+                        && putParam(valueBuilder, pair)) {
                     logCats.add("\n" + pair.getName() + "=" + pair.getValue());
                 }
             }
@@ -255,7 +260,8 @@
         // 将参数都拼接起来
         for (BsoftNameValuePair nameValue : valueBuilder) {
             // Values are joined with no separators and no names; sorted values "1" and "abc" give
-            // "1abc".
+            // "1abc". Every pair here has a non-null value and a unique name, so the joined string
+            // holds exactly the values that the form carries.
             logBuilder.append(nameValue.getValue());
         }
 
@@ -268,6 +274,26 @@
         return valueBuilder;
     }
 
+    /**
+     * Adds a pair to the list that is both signed and sent. A pair with a null name or value
+     * would be dropped by encodeParams, so it is left out here as well and never reaches the
+     * signature. A pair whose name is already in the list replaces the earlier one, as the form
+     * map would. Returns whether the pair was kept.
+     */
+    private static boolean putParam(ArrayList<BsoftNameValuePair> valueBuilder, BsoftNameValuePair pair) {
+        if (pair.getName() == null || pair.getValue() == null) {
+            return false;
+        }
+        for (int i = 0; i < valueBuilder.size(); i++) {
+            if (pair.getName().equals(valueBuilder.get(i).getName())) {
+                valueBuilder.set(i, pair);
+                return true;
+            }
+        }
+        valueBuilder.add(pair);
+        return true;
+    }
+
 
     /**
      * Forwards each OkHttp log line to Logcat at debug level under the tag HttpLogInfo.
